Choosing an alias that has no signature of its own in the sender list wipes the signature from the draft. The account's signature is replaced by the alias's empty or missing one. The sender name already falls back sensibly when the alias has no name, but the signature does not. So users who set up aliases only for a different address lose their normal signature on every switch. An alias with no signature should keep the account's signature by default. A caller that really wants "no signature" for such aliases should still be able to ask for the old behaviour.

When an alias item is picked, the callback reloads the account by the item's id and, if the item carries an alias, overlays four values on that account: the alias id, the address, the sender name and the signature. The sender name has a deliberate fallback. When the alias name is empty or null, the alias address is used instead. The signature has no fallback at all. It is assigned straight from alias.alias.signature, so an alias without a signature replaces whatever the account had with null or an empty string. That value then goes to MailMessageCompose.applySignature. It probably removes the existing signature block from the body and inserts nothing.

In practice many aliases exist only to send from another address. The person behind them is the same, and so is the signature they expect. Today they have to copy the account signature into every alias, or retype it after each switch. The inconsistency with the sender-name handling right above it makes this look like a gap rather than a choice.

I want the signature to fall back to the account's own signature when the alias's signature is empty or null, using TextUtils.isEmpty just as the sender-name line does. The account object comes fresh from EmailContent.Account.findById, so before the overlay its signature field still holds the account's own value. I can pass defaultAccount.signature as an argument while computing the new value. Java evaluates the argument before the assignment, so no separate temporary is needed.

Some users may have left an alias signature empty on purpose, to send without one. I don't want to make that impossible. So the fallback becomes an option on the callback, stored in a final field next to parent. The existing one-argument constructor keeps its signature and delegates with the fallback turned on. The only construction site today is new AliasSwitchCallback(this) in the account switch listener. It keeps compiling and gets the new, friendlier behaviour, which is what the task asks for. A second constructor takes the flag explicitly, and passing false restores today's exact assignment. I put the decision in a small private method that takes the alias signature and the account signature and returns the one to apply. That keeps the overlay block as readable as it is now, and the rule can be tested in isolation.

I considered reading the fallback from the account or alias settings instead. That would mean a new stored setting, and I want to leave the saved format alone. I also considered a broader "fallback for every empty alias field". The address can't be empty for a usable alias, and the name fallback already exists with a different rule (address, not account name). So only the signature needs this.

Edge cases. If the item carries no alias, nothing changes: the account's signature is applied as before, and the helper isn't even called. If both signatures are empty, the result is the account's value. That could mean null where the old code produced an empty string, or the reverse. Either way it is still "no signature", and applySignature probably treats both alike, though that still has to be checked. A signature made only of whitespace is not empty by TextUtils.isEmpty, so it still wins over the account's. That matches how the name check behaves. The Bcc handling, the From label and the changeAccount call are untouched. The overlaid signature also lives on the account object handed to changeAccount, so the compose screen's notion of the current account carries the resolved signature too.

Some example values. Say the account's signature is "-- Sales team" and the alias has signature null. Today defaultAccount.signature becomes null and applySignature receives null, so the draft ends up without a signature. With the new lines and the default constructor, the helper sees an empty alias signature with the fallback on and returns "-- Sales team", which is then applied. If the alias signature is "-- Support desk", both versions apply "-- Support desk". A callback built with the flag set to false gives null in the first case, exactly as now.

A test should pin down those rules. With the fallback on, a null or empty alias signature yields the account's signature, and a non-empty one yields the alias's. With it off, the alias's value is always returned unchanged, including null. A test should also confirm that an item without an alias still applies the account's signature, and that the one-argument constructor behaves as the fallback-on case.

Finally, the file's header comment says the alias's signature is overlaid, which becomes only partly true. I will extend it to describe the fallback and the option. I will also note on the one-argument constructor that it enables the fallback, so the default is visible where callers look.

@@ -1,8 +1,10 @@
 /*
  * Applies a sender chosen from the alias list. It reloads the account by the item's id and, when
- * the item carries an alias, overlays the alias's id, address, sender name and signature on it. It
- * then makes that account current, updates the From label, moves the automatic Bcc address from
- * the old account to the new one, and applies the new signature.
+ * the item carries an alias, overlays the alias's id, address, sender name and signature on it. An
+ * alias without a signature of its own keeps the account's signature, unless the callback was
+ * created with that fallback turned off. It then makes that account current, updates the From
+ * label, moves the automatic Bcc address from the old account to the new one, and applies the new
+ * signature.
  */
 package com.zendato.email.activity;
 
@@ -19,14 +21,31 @@
     /** スイッチクリックリスナー */
     final AccountSwitchClickListener parent;
 
+    /** エイリアスに署名がないとき、アカウントの署名を使うかどうか */
+    final boolean accountSignatureFallback;
+
     /**
      * コンストラクタ.<br>
+     * エイリアスに署名がないときはアカウントの署名を使う。
      *
      * @param parent スイッチクリックリスナー
      */
     AliasSwitchCallback(final AccountSwitchClickListener parent) {
 
+        this(parent, true);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     *
+     * @param parent スイッチクリックリスナー
+     * @param accountSignatureFallback エイリアスに署名がないとき、アカウントの署名を使う場合はtrue
+     */
+    AliasSwitchCallback(final AccountSwitchClickListener parent,
+                        final boolean accountSignatureFallback) {
+
         this.parent = parent;
+        this.accountSignatureFallback = accountSignatureFallback;
     }
 
     @Override
@@ -58,7 +77,10 @@
                 defaultAccount.senderName =
                         TextUtils.isEmpty(alias.alias.name) ? alias.alias.email : alias.alias.name;
 
-                defaultAccount.signature = alias.alias.signature;
+                // An empty or null alias signature keeps the account's own signature when the
+                // fallback is enabled; otherwise the alias's value replaces it.
+                defaultAccount.signature =
+                        resolveSignature(alias.alias.signature, defaultAccount.signature);
             }
 
             // 現在のアカウントを更新する。
@@ -83,4 +105,22 @@
         }
     }
 
+    /**
+     * 送信者に適用する署名を決める.<br>
+     * エイリアスに署名がなく、フォールバックが有効なときはアカウントの署名を返す。
+     *
+     * @param aliasSignature エイリアスの署名
+     * @param accountSignature アカウントの署名
+     * @return 適用する署名
+     */
+    private String resolveSignature(final String aliasSignature,
+                                    final String accountSignature) {
+
+        if (accountSignatureFallback && TextUtils.isEmpty(aliasSignature)) {
+            return accountSignature;
+        }
+
+        return aliasSignature;
+    }
+
 }
